The invoice list always shows rows in exactly the order the caller's list holds them, so a long-overdue invoice can sit below ones that are already settled. Let a screen ask for the most pressing invoices first: unpaid ones with a due date, earliest first, then unpaid ones without a due date, then fully paid ones, with ties staying in the supplied order. It has to be optional and off by default, must not reorder the caller's own list, must follow data changes when the adapter is notified, and the item reported for a position must match the row shown there.

The adapter has no notion of order beyond what it is given. getCount returns invoiceList.size(), getItem returns invoiceList.get(position), and getView reads the same list at the same index. Whatever sequence the caller supplies is the sequence on screen, whether an invoice is settled, due next month or long overdue. For a list whose rows carry a due date and an unpaid amount, the rows that need action deserve a way to come first.

The adapter is a sensible home for this because it already derives the two facts that decide urgency. getView computes the unpaid amount, clamped at zero so that overpayment counts as paid, and it parses the due date when that text is not empty. If a screen sorted the list itself it would have to repeat both rules, and the two copies could drift apart until a row's place contradicted its own contents.

I want the choice to be opt-in. OutstandingBalanceActivity builds the adapter with the one-argument constructor and its invoiceList, and that call should keep compiling and keep giving the order it gives today. So the constructor stays as it is, and a setter, setUrgentFirst, switches the ordering on or off. The flag starts as false, and nothing is sorted until somebody calls the setter with true.

The shortcut would be to call Collections.sort on invoiceList directly. I reject it because the adapter keeps the very ArrayList it receives, so sorting in place would shuffle the caller's data, and any index the caller remembers would point at another invoice. It would also make switching the option off impossible, since the first order would be lost. A separate sorted copy, orderedList, avoids both problems at the cost of one extra list of references.

With a copy, every positional read has to go through the same source. A small getRows method returns orderedList when there is one and invoiceList otherwise, and getCount and getItem both use it. getView then asks getItem for its invoice rather than reading the field. That keeps the count, the reported item and the drawn row in agreement. While the option is off, getRows hands back invoiceList itself, so reads stay as live as they are now.

The copy must not go stale. A screen that adds or removes invoices has to notify the adapter anyway for the list view to redraw, so that is the natural moment to rebuild. I override notifyDataSetChanged to refresh the order first and then call super, so observers only ever see the new arrangement. The setter also goes through notifyDataSetChanged, which means a single path builds the copy and a visible list updates as soon as the option changes.

The ordering needs three groups. Unpaid invoices with a due date come first, unpaid invoices without one come second, and fully paid invoices come last. Inside the first group, ascending due date is enough: the oldest overdue invoice leads, then anything due today, then upcoming ones. I do not need today's date in the comparison at all, which also means the order does not change merely because midnight passes while the screen is open.

In the other two groups I return zero for any pair, and likewise for two dated invoices with the same due time. Collections.sort is stable, so those rows keep the order the caller supplied. I prefer that to inventing a tie-breaker such as the invoice number, because the supplied sequence probably already means something, and it keeps the result predictable when most of the list is paid.

To make the sort and the row use one rule, I move two pieces of getView into helpers. getUnpaidAmount holds the clamp, still assigning the total to a double before subtracting so the arithmetic stays as it is. getDueTime holds the parse and returns 0 on a ParseException, which is the value dueTime is left with today when parsing fails. For the same invoice, getView therefore gets the same two numbers as before.

Take four invoices in this order: A-1 with total 100, paid 120 and due 2024-01-05; A-2 with total 100, paid 0 and due 2024-03-10; A-3 with total 80, paid 30 and due 2024-02-01; A-4 with total 50, paid 0 and an empty date. Today getItem(0) gives A-1, although its unpaid amount is 0, and A-3 with 50 outstanding sits third. With the option on, the rows are A-3, A-2, A-4, A-1, and getItem(0) gives A-3. With it off, the order is still A-1 to A-4.

An unreadable due date is the odd case. If A-2 carried the text "soon", parsing would fail and its due time would be 0 under both the present lines and the new ones. In the sorted order 0 comes before the time of 2024-02-01, so A-2 would lead. That fits how the row treats it, since getView works from the same 0 and probably presents it as very overdue. Putting a broken date at the top also makes it easy to notice, so I leave it there.

A null list still has to count as zero rows. When invoiceList is null, the refresh leaves orderedList null even with the option on, getRows returns null, and getCount answers 0 as it does now. An empty list simply sorts to an empty copy. Switching the option off clears orderedList, so the adapter goes back to reading the caller's list directly instead of a leftover copy.

Two practical points remain. The comparator parses dates as it goes, which is more work than parsing each one once, but an invoice list is probably short and sorting happens only on a notification, so I do not add a cache. I also write the long comparison out by hand rather than call Long.compare, which only exists from API 19, because I have not checked the minimum level the app supports. A click handler on a screen that turns the option on should take its invoice from getItem, not from its own list.

A test should pin the four-invoice order above through getItem, with the option off, on, and off again, and check that the caller's list is never reordered. It should add an invoice, call notifyDataSetChanged and see it land in its group. Two paid invoices and two with equal due dates should keep their supplied order, an unreadable date should come ahead of a 2024 one, and a null list with the option on should still report a count of 0.

@@ -29,14 +29,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class InvoiceAdapter extends BaseAdapter {
 
     /**
-     * The rows to show; a null list counts as zero rows.
+     * The invoices in the caller's order; a null list counts as zero rows.
      */
     private ArrayList<Invoice> invoiceList;
+    /**
+     * A copy of invoiceList sorted by urgency, or null while the rows follow invoiceList directly.
+     */
+    private ArrayList<Invoice> orderedList;
+    private boolean urgentFirst=false;
+    /**
+     * Urgency groups, most pressing first: unpaid with a due date, unpaid without one, fully paid.
+     */
+    private static final int GROUP_DATED=0,GROUP_UNDATED=1,GROUP_PAID=2;
     /**
      * 86,400,000 milliseconds, used to turn the difference between two midnights into whole days.
      */
@@ -59,17 +70,36 @@
         this.invoiceList=invoiceList;
     }
 
+    /**
+     * Chooses between the caller's order (the default) and the most pressing invoices first. The
+     * caller's list is never reordered, so use getItem to find the invoice behind a row.
+     */
+    public void setUrgentFirst(boolean urgentFirst){
+        this.urgentFirst=urgentFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts again before the observers are told, so they never see an outdated order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshOrder();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        if(invoiceList==null){
+        ArrayList<Invoice> rows=getRows();
+        if(rows==null){
             return 0;
         }
-        return invoiceList.size();
+        return rows.size();
     }
 
     @Override
     public Invoice getItem(int position) {
-        return invoiceList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -91,13 +121,11 @@
         }
         Context context=parent.getContext();
         initResources(context);
-        Invoice info=invoiceList.get(position);
+        Invoice info=getItem(position);
         String dueDate=info.getDateDue();
         String invoiceName=info.getInvoiceNo();
         double totalPayment=info.getTotalAmount();
-        // The unpaid amount is clamped at zero, so overpayment counts as fully paid: a total of
-        // 100 with 120 paid gives 0.
-        double unpaidAmount=Math.max(0,totalPayment-info.getPaidAmount());
+        double unpaidAmount=getUnpaidAmount(info);
         Drawable bgDrawable=null;
         holderView.textInvoiceItemName.setText(invoiceName);
         holderView.textInvoiceItemDate.setText(dueDate);
@@ -115,16 +143,9 @@
             // With no due date, no branch sets bgDrawable, so the status view is hidden further
             // down while the unpaid line stays visible.
             if(!TextUtils.isEmpty(dueDate)){
-                long dueTime=0;
-                try{
-                    // If the due date fails to parse, dueTime stays 0; likewise, a failed parse of
-                    // today leaves currentDayTime at 0.
-                    Date date=format.parse(dueDate);
-                    dueTime=date.getTime();
-
-                }catch (ParseException e){
-
-                }
+                // If the due date fails to parse, dueTime is 0; likewise, a failed parse of today
+                // leaves currentDayTime at 0.
+                long dueTime=getDueTime(dueDate);
                 long currentDayTime=0;
                 try {
                     // Formatting and then parsing today's date drops the time of day, so both
@@ -207,6 +228,62 @@
         return convertView;
     }
 
+    private ArrayList<Invoice> getRows(){
+        return orderedList==null?invoiceList:orderedList;
+    }
+
+    /**
+     * The unpaid amount is clamped at zero, so overpayment counts as fully paid: a total of 100
+     * with 120 paid gives 0.
+     */
+    private double getUnpaidAmount(Invoice info){
+        double totalPayment=info.getTotalAmount();
+        return Math.max(0,totalPayment-info.getPaidAmount());
+    }
+
+    /**
+     * Midnight of the due date in milliseconds, or 0 when the text cannot be parsed.
+     */
+    private long getDueTime(String dueDate){
+        try{
+            return format.parse(dueDate).getTime();
+        }catch (ParseException e){
+            return 0;
+        }
+    }
+
+    private int getUrgencyGroup(Invoice info){
+        if(getUnpaidAmount(info)<=0d){
+            return GROUP_PAID;
+        }
+        return TextUtils.isEmpty(info.getDateDue())?GROUP_UNDATED:GROUP_DATED;
+    }
+
+    /**
+     * Rebuilds or drops the sorted copy. Only dated unpaid invoices are compared by due date; the
+     * sort is stable, so all other ties keep the caller's order.
+     */
+    private void refreshOrder(){
+        if(!urgentFirst||invoiceList==null){
+            orderedList=null;
+            return;
+        }
+        orderedList=new ArrayList<Invoice>(invoiceList);
+        Collections.sort(orderedList,new Comparator<Invoice>() {
+            @Override
+            public int compare(Invoice first, Invoice second) {
+                int firstGroup=getUrgencyGroup(first);
+                int secondGroup=getUrgencyGroup(second);
+                if(firstGroup!=secondGroup||firstGroup!=GROUP_DATED){
+                    return firstGroup-secondGroup;
+                }
+                long firstDue=getDueTime(first.getDateDue());
+                long secondDue=getDueTime(second.getDateDue());
+                return firstDue<secondDue?-1:(firstDue==secondDue?0:1);
+            }
+        });
+    }
+
     /**
      * Loads the three backgrounds and two colors lazily. Drawables pass the theme from API 21,
      * colors pass it from API 23, and earlier levels use the theme-less calls.
